The Wi-Fi list test taps every kind of row but checks less than it appears to. Tapping the connected network is followed by no assertion of its own. Nothing confirms that an open network connects without a password prompt, or that the prompt closes once a password is confirmed. Nothing confirms that a network with a saved configuration later connects without asking again. Cancelling the prompt for a secured network is not exercised at all. The test should pin down each of these outcomes so a regression in any tap path fails it.

The single test seeds four networks, renders the list and then taps rows by name. It checks the rendered screen twice and then asserts on toasts, the latest dialog and the saved configurations that `WifiHelper.findConfiguration` returns. Several taps are only loosely covered. The first `tap(activity, "HomeNet")` has nothing after it. Its only trace is that `ShadowToast.getLatestToast()` is still null after the CafeFree tap. If the connected row wrongly popped a password dialog, the test would not notice.

The CafeFree check has the same gap. The comment says the open network gets a saved configuration without any toast. The code asserts the configuration and the missing toast, but not that no dialog appeared. An open network that suddenly asked for a password would still pass. I add `assertNull(ShadowDialog.getLatestDialog())` straight after the HomeNet tap and again after the CafeFree tap. I also check the missing toast right after the HomeNet tap, so a failure points at the row that caused it.

For Neighbour, the test takes `ShadowDialog.getLatestDialog()` and immediately reaches into `android.support.v7.appcompat.R.id.custom`. If no dialog appeared, that fails with a NullPointerException, which says nothing useful. I assert the dialog is non-null and showing first. After clicking `android.R.id.button1` I assert `dialog.isShowing()` is false. A confirmed prompt that stays on screen is a real defect, and today it would pass unnoticed.

The last HomeNet tap asserts "Connecting to HomeNet". HomeNet was connected before, so it should reconnect from its stored configuration without asking for a password. If it asked, `ShadowDialog.getLatestDialog()` would return a new dialog rather than the Neighbour one. So `assertSame(dialog, ShadowDialog.getLatestDialog())` pins that down without guessing at any other state. This is better than asserting null, because the Neighbour dialog is legitimately still the latest one recorded.

The cancel path is the largest gap. Attic is listed under "Password required" with `[wifi_list_key_black]`, like Neighbour, so tapping it should prompt. I considered chaining this onto the end of the existing scenario. That would make the later assertions depend on everything before them, and the Neighbour dialog would muddy the "latest dialog" checks. A separate test method is cleaner. It seeds again, sets up a fresh activity, taps Attic and asserts the dialog is showing. It then cancels the dialog with `dialog.cancel()` and idles the main looper. After that the dialog must no longer be showing, `findConfiguration("Attic", app)` must be null, and no toast may appear. The Attic row must still render with its key icon rather than `[wifi_list_connect_ok]`.

I use `cancel()` rather than clicking a negative button. I don't want to rely on the dialog having a negative button with a particular id. Cancelling is what the back key or an outside touch does, so it is the dismissal every such prompt must support. Robolectric resets `ShadowToast` and `ShadowDialog` between test methods, so the null checks in the new test start from a clean slate.

As an example of the sharper checks, take the first tap on HomeNet. Today the test reaches the CafeFree tap with no assertion in between. With the new checks, the latest toast and latest dialog must both be null at that point. For the Neighbour path, the existing check sees `"\"pw\""` stored and the toast "Connecting to Neighbour". The new checks also require that the dialog was showing before the click and hidden after it. For Attic, a cancelled prompt today runs no code at all. With the new test it must leave no configuration, no toast and the unchanged row "[wifi_list_state_1] | Attic | [wifi_list_key_black]".

None of the existing assertions are loosened or removed. The screen text, the stored key, the toast texts and the final HomeNet connection check all stay as they are. The header comment lists the tapped row kinds, so I add a sentence about the dismissed prompt to keep it true. Apart from the new test method, the checks go only where a tap already happens. They use only `ShadowDialog`, `ShadowToast`, `WifiHelper` and `AppStart`, which the file already uses, and the static `Assert.*` import already covers `assertSame` and `assertFalse`.

@@ -2,7 +2,8 @@
  * Lists seeded networks in WifiListActivity and taps rows by network name through AppStart
  * helpers. Open and secured networks must appear under their own titles, with an ad row between
  * them. Each kind of row is then tapped in turn: the connected one, an open one, a secured one
- * that asks for a password, and one that was connected before.
+ * that asks for a password, and one that was connected before. Dismissing the password prompt of
+ * a secured network must leave it unsaved and unconnected.
  */
 package com.tools.wifi.analyse;
 
@@ -44,16 +45,23 @@
                 + "  AD: wifilist\n  Password required\n  [wifi_list_state_2] | Neighbour | [wifi_list_key_black]\n"
                 + "  [wifi_list_state_1] | Attic | [wifi_list_key_black]\n"));
 
+        // Tapping the connected network does nothing: no prompt and no toast.
         tap(activity, "HomeNet");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
         tap(activity, "CafeFree");
-        // The open network gets a saved configuration without any toast.
+        // The open network gets a saved configuration without any prompt or toast.
         assertNotNull(WifiHelper.findConfiguration("CafeFree", app));
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
 
         tap(activity, "Neighbour");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("pw");
         MainActivityTest.click(dialog.findViewById(android.R.id.button1));
+        assertFalse(dialog.isShowing());
         // The password is stored in double quotes, the form WifiConfiguration uses for a text
         // passphrase.
         assertEquals("\"pw\"", WifiHelper.findConfiguration("Neighbour", app).preSharedKey);
@@ -66,5 +74,26 @@
         // HomeNet is no longer the connected network, so tapping it starts a connection.
         tap(activity, "HomeNet");
         assertEquals("Connecting to HomeNet", ShadowToast.getTextOfLatestToast());
+        // A network connected before reconnects without asking for its password again.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingThePasswordPromptLeavesTheSecuredNetworkUnsaved() {
+        AppStart.seedWifi(app);
+        WifiListActivity activity = Robolectric.setupActivity(WifiListActivity.class);
+
+        tap(activity, "Attic");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is saved and no connection starts when the prompt is dismissed unanswered.
+        assertFalse(dialog.isShowing());
+        assertNull(WifiHelper.findConfiguration("Attic", app));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(AppStart.screen(activity.getWindow().getDecorView())
+                .contains("[wifi_list_state_1] | Attic | [wifi_list_key_black]"));
     }
 }
